When the client type is switched on MyClientAdapter while its list is showing, rows already on screen keep the old type until something else rebinds them. Rows scrolled in afterwards use the new one, so a single list can mix two types. Screens need a way to switch the type and have the showing rows, placeholder rows included, take it up straight away, without a full list reload and without redoing the base adapter's bind work on those rows. Setting the type the existing way must keep behaving as it does now, with no refresh of its own.

The present setType does one thing: it stores the value in the type field. The field is forwarded to every holder at bind time, so a holder only learns the value when it is bound. The comment on the setter admits the consequence, namely that rows already on screen keep the old value until a notify call or something similar binds them again. That suits setup code, but it is awkward for a list that is already showing.

Take a list with three rows bound while type is 1. Calling setType(2) today changes the field to 2 and nothing else, so the three rows still carry 1. If a fourth row then scrolls in, its bind reads the field and gets 2, and the same list now holds both values. The caller has to remember a separate notify call to get out of that state.

I could make setType itself notify, but that changes what existing callers get. MyClientFragment creates the adapter with a context and calls setType(type) on it, and that call should stay a plain assignment. RecyclerView also rejects notify calls made while it is computing a layout, so a setter that quietly starts notifying could fail somewhere it works today. A separate method, changeType, makes the refresh an explicit choice, and the comment on setType can point to it.

For the refresh itself, notifyDataSetChanged would work but says too much: it tells the RecyclerView that the whole structure may have changed. Here the items and their order are the same and only one display value differs. notifyItemRangeChanged over positions 0 to getItemCount() says precisely that. It also reaches holders RecyclerView keeps cached just off screen, which a walk over the visible children would miss.

I pass a payload with the range notification, a private marker object called TYPE_CHANGED. It lets the bind side tell a type switch from an ordinary item change. It also normally lets the default item animator reuse the same holder, so the rows should not cross-fade just because the type moved from 1 to 2.

On the bind side, the ordinary two-argument bind first calls the base adapter's bind and then does the row work. I split that row work out into bindRow, so the ordinary path is still the base bind followed by the same steps in the same order. The payload-aware bind calls bindRow alone when every payload is TYPE_CHANGED. RecyclerView only hands over payloads for a holder that is already bound, so the base work has been done for that row and need not be repeated. bindRow still reads the item afresh through getItem(position), so the row is drawn from current data with the new type.

With the same three rows and type 1, changeType(2) stores 2, gets a count of 3 and announces positions 0, 1 and 2. On the next layout each showing row arrives with a payload list holding TYPE_CHANGED, isTypeChangeOnly returns true, and bindRow hands the holder 2. A fourth row bound later has an empty payload list, so it takes the ordinary path and also reads 2. No mixture is left.

Payload lists need some care. An empty list means a full bind is required, so isTypeChangeOnly must return false for it. Two quick switches before a layout can leave two markers on one row, and that still counts as type only; the field already holds the last value, so one rebind is enough. If any other payload is mixed in, I fall back to super, whose default is the ordinary full bind. An empty list of clients has nothing to refresh, so changeType stores the value and skips the notification.

I considered skipping the refresh when the new value equals the field, but that is wrong here. After setType(2) on rows bound with 1, the field already says 2 while the rows are still stale, and a later changeType(2) is exactly the call that should repair them. Refreshing every time costs one rebind of the rows and has no such hole. Placeholder rows need no special case, since both holder kinds receive the type before their own bind runs.

Tests should pin down that setType alone sends no notification, and that changeType on three items sends one range change starting at 0 with a count of 3, even if the value is the same as before. An empty adapter should send none but keep the value for later binds. The payload bind should be checked with an empty list, one marker, two markers, and a marker beside a foreign object; only the two marker-only cases may bypass the base bind. One check on each holder kind should confirm that the new type reaches it.

@@ -2,7 +2,8 @@
  * Lists the user's clients, picking the row type from each item's getItemType. A value of 50
  * creates the no-data placeholder, and any other value creates a client row. Both holder kinds
  * receive the adapter's type value and the base adapter's click listener before their own bind
- * runs. Data and context come from the base adapter.
+ * runs. Data and context come from the base adapter. The type can also be switched while the
+ * list is showing; the rows are then rebound in place, without the base adapter's bind.
  */
 package com.example.icomeclient.adapter.v2;
 
@@ -27,6 +28,11 @@
 public class MyClientAdapter extends BaseRecyclerViewAdapter<MyClientBean, RecyclerView.ViewHolder> implements IClientHomeType {
 
     /**
+     * Change payload telling the bind that only the type differs, not the items.
+     */
+    private static final Object TYPE_CHANGED = new Object();
+
+    /**
      * Forwarded to every holder at bind time.
      */
     private int type;
@@ -44,10 +50,23 @@
 
     /**
      * Rows already on screen keep the old value until they are bound again, for example after a
-     * notify call.
+     * notify call. Use {@link #changeType(int)} to switch the rows that are showing as well.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and rebinds the current rows with it. The rows are refreshed even when the
+     * value is the same, because an earlier {@link #setType(int)} may have left them behind.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void changeType(int type) {
+        setType(type);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TYPE_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +84,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindRow(holder, position);
+    }
+
+    /**
+     * A row that only needs the new type is already bound, so the base adapter's bind is not
+     * repeated for it. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the type, the listener and the item to the holder.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             // Placeholder rows also get an item, which may be null, passed to their bind.
             MyClientBean item = getItem(position);
@@ -91,4 +130,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a type change.
+     */
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
